The add-card form enables its submit button as soon as the card, bank and phone fields are non-empty. Tapping it then sends whatever was typed, so a three-digit card number or a five-digit phone still triggers the loading dialog and a full server round trip, and the user only gets the server's message, if any. Clearly malformed card numbers and phone numbers should be caught on the device, with a specific message that points at the wrong field, before any request is made.

Today the submit path makes no check of its own. `InputWatcher.afterTextChanged` only tests whether each of the three fields is empty with `StringUtils.isEmpty`. The `R.id.upload_tv` branch of `click` then passes the space-stripped card number, the bank name and the raw phone text straight to `checkBankCard`. That method shows the loading dialog, encrypts and signs the payload, and posts it. When the server rejects the input, the user sees a toast only if the reply carries a non-empty `msg`, so a typo may lead to no feedback at all.

I want a local check that runs in the submit branch, after the values are read and before `checkBankCard` is called. I am deliberately keeping it out of `InputWatcher`. That watcher fires on every keystroke, and the submit button is disabled by that path, so tightening it would silently grey the button out while a phone number is still half typed, with no hint why. Checking at tap time lets me say exactly which field is wrong. The watcher keeps its present job of handling emptiness.

The check goes in a small private method that takes the card number and the phone. It returns false after showing a toast through `ToastUtil.showShort(mContext, ...)`, the same helper already used for the expired-login message, and after calling `requestFocus()` on the offending field. The card number must be 12 to 19 digits. It has already had spaces removed by the `replace(" ", "")` in `click`, so the grouping that `BankCardTextWatcher` inserts does no harm. The phone must be 11 digits starting with 1, which suits the Chinese-language form. The card is checked first, matching the order of the fields on the form. When validation fails, the branch breaks out of the switch, so no loading dialog appears and no request is built. The comment above that branch describes it as handing the values straight to `checkBankCard`, so it has to be updated. Nothing about the request format, the sign computation or the 7878 flow changes.

Two examples. The card "6222 0200 1234" with phone "12345" currently goes to the server as bankNo "622202001234" and phone "12345". Under the new lines the card passes as 12 digits, the phone fails, the toast "请输入正确的手机号" appears, focus moves to `phone_edit_text`, and nothing is posted. The card "1234" with phone "13800138000" fails on the card with "请输入正确的银行卡号". With the card "6222020012345678" and phone "13800138000", both checks pass and behaviour is exactly as today.

Edge cases: a phone typed with spaces or a leading "+86" is now rejected locally, because the phone is not stripped. I accept this as the stricter, predictable choice. A test should pin down the 11- and 19-digit boundaries (19 passes, 20 fails, 11 fails for the card), a phone of 10 digits and one not starting with 1, and that no HTTP call is made on failure.

@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Checks the card number and phone on the device before anything is sent. The card number
+     * must be 12 to 19 digits once spaces are stripped, and the phone must be 11 digits starting
+     * with 1. On failure it shows a toast, moves focus to the wrong field and returns false.
+     */
+    private boolean checkInput(String bankcard, String phone) {
+        if (!bankcard.matches("\\d{12,19}")) {
+            ToastUtil.showShort(mContext, "请输入正确的银行卡号");
+            bankno_edit_text.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            phone_edit_text.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.upload_tv, R.id.banktype_edit_text})
     public void click(View v) {
         // Spaces are stripped from the card number before sending, e.g. "6222 0200 1234" becomes
@@ -130,9 +149,13 @@
                 intent.setClass(mContext, MXGBankNameActivity.class);
                 startActivityForResult(intent, 1234);
                 break;
-            // Passes the current field values, with the card number already stripped of spaces, to
+            // Checks the card number and phone first; only if both look valid are the current
+            // field values, with the card number already stripped of spaces, passed to
             // checkBankCard.
             case R.id.upload_tv:
+                if (!checkInput(bankcard, phone)) {
+                    break;
+                }
                 //提交，请求接口
                 checkBankCard(phone, bankcard, banktype);
                 break;
